Menu rules for an event only take effect when its permissions JSON carries both a "sections" and an "items" block. An event that restricts just one of them is treated as having no menu rules, and a block without a "type" makes menu filtering fail with a null pointer. Each block should count on its own. If one is missing, has no type or cannot be read, it should restrict nothing, and the other should still apply. Once either block lists ids, the event should get the normal menu filtering. Results for events with two complete blocks must not change.

The menu rules of an event live in four maps keyed by event uuid: one id list and one type string for sections, and the same pair for items. parseMenuPermissions fills a pair only when the matching block is present, so an event that restricts only sections has no entry at all on the items side. Everything that reads the maps then has to cope with that gap, and none of it really does.

The first place it shows is menuPermissionsExistForEvent. It fetches both id lists and looks at their sizes only when both are non-null. The comment above it even spells the case out: only "sections" with ids ["s1"] gives false. The home screen and menu configurations both ask this question, and the home screen one keeps the answer next to its call to getAccessibleMenuItems, so a false here most likely means the menu goes out unfiltered.

Relaxing that condition alone would make things worse. getAccessibleMenuItems reads the type from its map and calls equalsIgnoreCase on it directly. With no items entry the type is null, so the first item that gets past the meglink check throws. getAccessibleMenuSections does the same with its own type, and it also hands the items of every surviving section to getAccessibleMenuItems. An event with only a sections block would therefore move from being ignored to crashing.

The same null turns up with both blocks present. parseMenuPermissions starts each type as null and stores it even when the JSON gave none. The existence check looks only at ids, so it answers true, and the filter then fails. So a missing block and a missing type are the same problem: the code has no way to express a rule that restricts nothing.

I want that expressed once. A small private MenuRule holds the type and ids of one block and answers whether a given uuid is allowed. The two copies of the blacklist and whitelist branches differ only in variable names and in the sectionRemoved flag, so they collapse into that one answer. The four maps become two, and a type can no longer be separated from its ids.

The alternative the code suggests is to add null checks where they are needed: in the existence check, before both type comparisons, and around both id lists. That is less text, but it leaves the same decision spelled out twice and the four maps still to be kept in step. I also considered dropping a block with no type while parsing. That would change the existence answer for ids without a type from true to false, and I see no need for that.

The allow check has to keep the present exceptions. An empty uuid and "all_events_uuid", compared without regard to case, are never removed today, so they are tested first. The type comparison stays case-insensitive, but it is called on the enum name with the type as argument, so a null type simply matches neither name. A type that is neither blacklist nor whitelist already falls through both branches today and keeps allowing everything.

Take an event whose menu has only sections, with type "whitelist" and ids ["s1"], and a menu with sections s1 and s2. Today menuPermissionsExistForEvent gives false because the items list is null. If the section filter runs anyway, it keeps s1 and then throws on the first item of s1 that gets past the meglink check, before it reaches s2. With the new code the check gives true, s2 is removed, and s1 keeps every item that passes the meglink check, because the items rule has no type.

Now take sections with type "blacklist" and ids ["s1"], plus an items block with ids ["i1"] but no type. Today the existence check gives true, s1 is removed, and the first item that reaches the type comparison in another section causes a null pointer exception. Under the new rule s1 is still removed and i1 stays, since a list with no type says nothing about whether i1 is to be kept or dropped.

Broken blocks need a decision too. At present one try covers both blocks, so a bad sections block also loses the items block, while a bad items block leaves the section entries stored but useless, because the existence check wants both. Once a single block can count, that asymmetry would become visible. Reading each block under its own try makes the two sides behave alike: an unreadable one becomes a rule with no type and no ids, the stack trace is still printed, and the other is read as usual. I discard ids gathered before the failure so that half a list never counts.

The meaning of an empty list stays as it is. Two blocks with no ids give false today and still do, and a lone whitelist with an empty list also keeps giving false, even though read strictly it would hide everything. Making that case restrict would blank a menu that is shown in full today, which goes well beyond this need. An empty whitelist next to a non-empty list on the other side still removes every section or item that has an ordinary uuid, as now.

One consequence should be stated plainly. An event that now counts as having menu rules goes through the whole filter, not just the comparison with its list. Items whose location isMeglinkAccessible rejects are dropped, and sections left without items are dropped too. That already happens to events with two blocks, so a single-block event now gets the same treatment. Events with no menu JSON still answer false, and if a filter is called for one directly, the lookup supplies an unrestricted rule instead of failing.

The rest is upkeep. The load step has to clear the two new maps where it clears the four old ones, or rules from an earlier JSON would outlive their event. The comments that describe the two-block requirement and the stored null type become untrue and need rewording. The public method names, parameters and return types stay, both filters still change the given list in place and return it, and the JSON keys being read are the same.

Tests should pin down the existence answer for sections only, items only, both blocks with empty ids, and no menu at all. For filtering, I would cover blacklist and whitelist in mixed case, a block with no type, an unknown type, an unreadable block beside a good one in both orders, and the two uuids that are never restricted. A case with two complete blocks should assert exactly which sections and items survive, since that result must not move. Loading a second JSON without the event should show that its old menu rules are gone.

@@ -69,24 +69,15 @@
             new HashMap<String, HashMap<DatabaseEntityHelper.DatabaseEntityAliases, ArrayList<String>>>();
 
     /**
-     * Per event uuid, the menu section ids from "menu.sections.ids". An entry exists only if the
-     * event's menu JSON had a "sections" block.
-     */
-    private HashMap<String, ArrayList<String>> menuPermissionSections =
-            new HashMap<String, ArrayList<String>>();
-
-    /**
-     * Per event uuid, the menu item ids from "menu.items.ids". An entry exists only if the event's
-     * menu JSON had an "items" block.
-     */
-    private HashMap<String, ArrayList<String>> menuPermissionItems=
-            new HashMap<String, ArrayList<String>>();
-
-    private HashMap<String, String> menuPermissionSectionsTypes =
-            new HashMap<String, String>();
-
-    private HashMap<String, String> menuPermissionItemsTypes =
-            new HashMap<String, String>();
+     * Per event uuid, the rules from "menu.sections" and "menu.items". Both maps get an entry for
+     * every event with a "menu" block. Read them through getMenuRule, which also covers events
+     * without one.
+     */
+    private HashMap<String, MenuRule> menuSectionRules =
+            new HashMap<String, MenuRule>();
+
+    private HashMap<String, MenuRule> menuItemRules =
+            new HashMap<String, MenuRule>();
 
 
     /**
@@ -147,6 +138,34 @@
     }
 
     /**
+     * One "sections" or "items" block of an event's menu JSON. A rule whose type is null, or
+     * matches neither ContentPermissionTypes name, allows everything.
+     */
+    private static class MenuRule {
+        private final String type;
+        private final ArrayList<String> ids;
+
+        private MenuRule(String type, ArrayList<String> ids) {
+            this.type = type;
+            this.ids = ids;
+        }
+
+        private boolean allows(String uuid) {
+            // An empty uuid and "all_events_uuid" are never restricted.
+            if (TextUtils.isEmpty(uuid) || uuid.equalsIgnoreCase("all_events_uuid")) {
+                return true;
+            }
+            // Called on the enum names because type may be null.
+            if (ContentPermissionTypes.BLACKLIST.name().equalsIgnoreCase(type)) {
+                return !ids.contains(uuid);
+            } else if (ContentPermissionTypes.WHITELIST.name().equalsIgnoreCase(type)) {
+                return ids.contains(uuid);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Construction reads the permissions file on the calling thread. It may also create the
      * storage directory and an empty file.
      */
@@ -301,32 +320,20 @@
     }
 
     /**
-     * Both the sections list and the items list must exist, so the event's menu JSON needs both a
-     * "sections" and an "items" block. Then one non-empty list is enough. For example, only
-     * "sections" with ids ["s1"] gives false, because the items list is null.
+     * One non-empty id list is enough, and the other block may be missing. For example, only
+     * "sections" with ids ["s1"] gives true, while two blocks with empty ids give false.
      */
     public boolean menuPermissionsExistForEvent(String eventUuid) {
-        if (menuPermissionItems == null ||
-                menuPermissionItemsTypes == null ||
-                menuPermissionSections == null ||
-                menuPermissionSectionsTypes == null) {
-
-            return false;
-        }
-
-        ArrayList<String> menuItems = menuPermissionItems.get(eventUuid);
-        ArrayList<String> menuSections = menuPermissionSections.get(eventUuid);
-
-        if (menuItems != null &&
-                menuSections != null) {
-
-            int sections = menuSections.size();
-            int items = menuItems.size();
-
-            if (sections > 0 || items > 0) return true;
-        }
-
-        return false;
+        return getMenuRule(menuSectionRules, eventUuid).ids.size() > 0 ||
+                getMenuRule(menuItemRules, eventUuid).ids.size() > 0;
+    }
+
+    /**
+     * Never gives null: an event without menu rules gets a rule that allows everything.
+     */
+    private MenuRule getMenuRule(HashMap<String, MenuRule> rules, String eventUuid) {
+        MenuRule rule = rules.get(eventUuid);
+        return rule != null ? rule : new MenuRule(null, new ArrayList<String>());
     }
 
     // ******************************************************************************************
@@ -411,41 +418,19 @@
 
     public ArrayList<MenuSection> getAccessibleMenuSections(Event currentEvent, ArrayList<MenuSection> menuSections) {
 
-        // Both lookups use the current event's uuid. A blacklist removes sections whose uuid is
-        // listed. A whitelist removes sections whose uuid is not listed. A section with an empty
-        // uuid or the uuid "all_events_uuid" is never removed by these checks. The menuSections
-        // list passed in is changed in place and returned.
-        String permissionMenuSectionsType = menuPermissionSectionsTypes.get(currentEvent.getUuid());
-        ArrayList<String> permissionsMenuSections = menuPermissionSections.get(currentEvent.getUuid());
+        // A blacklist removes sections whose uuid is listed. A whitelist removes sections whose
+        // uuid is not listed. Without a usable "sections" block no section is removed by its uuid.
+        // The menuSections list passed in is changed in place and returned.
+        MenuRule sectionRule = getMenuRule(menuSectionRules, currentEvent.getUuid());
 
         Iterator<MenuSection> i = menuSections.iterator();
         while (i.hasNext()) {
             MenuSection menuSection = i.next();
-            String menuSectionUuid = menuSection.getUuid();
-
-            boolean sectionRemoved = false;
 
             // check for menu section restrictions
-            if (permissionMenuSectionsType.equalsIgnoreCase(ContentPermissionTypes.BLACKLIST.name())) {
-                // check blacklist
-
-                if (!TextUtils.isEmpty(menuSectionUuid)) {
-                    if (permissionsMenuSections.contains(menuSectionUuid) &&
-                            !menuSectionUuid.equalsIgnoreCase("all_events_uuid")) {
-                        i.remove();
-                        sectionRemoved = true;
-                    }
-                }
-            } else if (permissionMenuSectionsType.equalsIgnoreCase(ContentPermissionTypes.WHITELIST.name())) {
-                // check white list
-
-                if (!TextUtils.isEmpty(menuSectionUuid)) {
-                    if (!permissionsMenuSections.contains(menuSectionUuid) &&
-                            !menuSectionUuid.equalsIgnoreCase("all_events_uuid")) {
-                        i.remove();
-                        sectionRemoved = true;
-                    }
-                }
+            boolean sectionRemoved = !sectionRule.allows(menuSection.getUuid());
+            if (sectionRemoved) {
+                i.remove();
             }
 
             // Sections that survive the section rules also have their items filtered, and then
@@ -476,8 +461,7 @@
      */
     public ArrayList<MenuShortcutItem> getAccessibleMenuItems (Event currentEvent, ArrayList<MenuShortcutItem> items) {
 
-        String permissionMenuItemsType = menuPermissionItemsTypes.get(currentEvent.getUuid());
-        ArrayList<String> permissionsMenuItems = menuPermissionItems.get(currentEvent.getUuid());
+        MenuRule itemRule = getMenuRule(menuItemRules, currentEvent.getUuid());
 
         Iterator<MenuShortcutItem> i = items.iterator();
         while (i.hasNext()) {
@@ -495,27 +479,9 @@
                 continue;
             }
 
-            String menuItemUuid = menuItem.getUuid();
-
             // check for menu item restrictions
-            if (permissionMenuItemsType.equalsIgnoreCase(ContentPermissionTypes.BLACKLIST.name())) {
-                // check blacklist
-
-                if (!TextUtils.isEmpty(menuItemUuid)) {
-                    if (permissionsMenuItems.contains(menuItemUuid) &&
-                            !menuItemUuid.equalsIgnoreCase("all_events_uuid")) {
-                        i.remove();
-                    }
-                }
-            } else if (permissionMenuItemsType.equalsIgnoreCase(ContentPermissionTypes.WHITELIST.name())) {
-                // check white list
-
-                if (!TextUtils.isEmpty(menuItemUuid)) {
-                    if (!permissionsMenuItems.contains(menuItemUuid) &&
-                            !menuItemUuid.equalsIgnoreCase("all_events_uuid")) {
-                        i.remove();
-                    }
-                }
+            if (!itemRule.allows(menuItem.getUuid())) {
+                i.remove();
             }
         }
 
@@ -566,10 +532,8 @@
         // reset permissions in memory
         contentPermissionEntityIds.clear();
         contentPermissionEntityTypes.clear();
-        menuPermissionItems.clear();
-        menuPermissionSections.clear();
-        menuPermissionItemsTypes.clear();
-        menuPermissionSectionsTypes.clear();
+        menuSectionRules.clear();
+        menuItemRules.clear();
 
         Iterator<String> iterator = jsonObject.keys();
 
@@ -604,62 +568,42 @@
     }
 
     /**
-     * Sections and items are stored separately. If the "items" block throws, the section entries
-     * already stored stay in place. An empty type or id array gives a null type or an empty list
-     * rather than no entry.
+     * Sections and items are parsed separately, so a bad block does not affect the other one.
      */
     private void parseMenuPermissions(JSONObject menuObject, String eventUuid) {
-        ArrayList<String> menuSectionsIds = new ArrayList<String>();
-        ArrayList<String> menuItemsIds = new ArrayList<String>();
-        String menuSectionsType = null;
-        String menuItemsType = null;
-        String sectionType;
+        menuSectionRules.put(eventUuid, parseMenuRule(menuObject, PERMISSION_MENU_SECTIONS_KEY));
+        menuItemRules.put(eventUuid, parseMenuRule(menuObject, PERMISSION_MENU_ITEMS_KEY));
+    }
+
+    /**
+     * Never gives null. A block that is missing or fails to parse gives a rule with no type and
+     * no ids, which allows everything.
+     */
+    private MenuRule parseMenuRule(JSONObject menuObject, String blockKey) {
+        String ruleType = null;
+        ArrayList<String> ruleIds = new ArrayList<String>();
         try {
-            if (menuObject.has(PERMISSION_MENU_SECTIONS_KEY)) {
-
-                JSONObject sectionsObject = (JSONObject) menuObject.get(PERMISSION_MENU_SECTIONS_KEY);
-                JSONArray sectionIds = new JSONArray();
-
-                if (sectionsObject.has(PERMISSION_MENU_TYPE_KEY)) {
-                    sectionType = (String)sectionsObject.get(PERMISSION_MENU_TYPE_KEY);
-                    menuSectionsType = sectionType;
-                }
-
-                if (sectionsObject.has(PERMISSION_MENU_IDS_KEY)) {
-                    sectionIds = (JSONArray) sectionsObject.get(PERMISSION_MENU_IDS_KEY);
-                    for (int k = 0; k < sectionIds.length(); k++) {
-                        menuSectionsIds.add(sectionIds.getString(k));
+            if (menuObject.has(blockKey)) {
+
+                JSONObject blockObject = (JSONObject) menuObject.get(blockKey);
+
+                if (blockObject.has(PERMISSION_MENU_TYPE_KEY)) {
+                    ruleType = (String) blockObject.get(PERMISSION_MENU_TYPE_KEY);
+                }
+
+                if (blockObject.has(PERMISSION_MENU_IDS_KEY)) {
+                    JSONArray blockIds = (JSONArray) blockObject.get(PERMISSION_MENU_IDS_KEY);
+                    for (int k = 0; k < blockIds.length(); k++) {
+                        ruleIds.add(blockIds.getString(k));
                     }
                 }
-                // Stored even when the JSON gave no "type". A null type here makes the later
-                // equalsIgnoreCase calls in getAccessibleMenuSections work on a null string.
-                menuPermissionSectionsTypes.put(eventUuid, menuSectionsType);
-                menuPermissionSections.put(eventUuid, menuSectionsIds);
-            }
-            if (menuObject.has(PERMISSION_MENU_ITEMS_KEY)) {
-
-                JSONObject itemsObject = (JSONObject) menuObject.get(PERMISSION_MENU_ITEMS_KEY);
-                String itemType;
-                JSONArray itemIds = new JSONArray();
-
-                if (itemsObject.has(PERMISSION_MENU_TYPE_KEY)) {
-                    itemType = (String)itemsObject.get(PERMISSION_MENU_TYPE_KEY);
-                    menuItemsType = itemType;
-                }
-
-                if (itemsObject.has(PERMISSION_MENU_IDS_KEY)) {
-                    itemIds = (JSONArray) itemsObject.get(PERMISSION_MENU_IDS_KEY);
-                    for (int k = 0; k < itemIds.length(); k++) {
-                        menuItemsIds.add(itemIds.getString(k));
-                    }
-                }
-                menuPermissionItemsTypes.put(eventUuid, menuItemsType);
-                menuPermissionItems.put(eventUuid, menuItemsIds);
-            }
-
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Ids read before the failure are dropped, so half a list never counts.
+            return new MenuRule(null, new ArrayList<String>());
+        }
+        return new MenuRule(ruleType, ruleIds);
     }
 
     /**
